The "get more items" entry in the saved section goes stale. Whether it appears is decided only when a section is handed in, so if the helper's answer on the button changes while the section is open, the entry stays wrong until the same section is passed again. Replacing either of the two lists has the same flaw: nothing happens until that next call. Replaced lists should show straight away when they affect the current section, and callers need a way to have the entry re-evaluated without supplying a section. Handing in a section must publish as it does today, and nothing extra should be published before a section arrives or after destruction.

The decision about the entry lives in the no-argument toAdapterItems, which combines SavedManager.isSavedSection on the recorded name with savedSectionHelper.addGetMoreButton(). The result feeds notifyDataChanged, and the only call that does this is in setSection. So the answer is right at the moment a section comes in and is never looked at again. The comment above the setters admits the same thing for the lists: a replacement shows only at the next setSection call.

The section name changes only through setSection, so that half of the condition cannot go stale. The other half can. The helper is asked on demand, which suggests its answer probably moves over time, for instance as saved items are loaded. The two lists can also be swapped at any time through public setters. Those three inputs need a route to publication that does not involve pretending the section has changed.

Take a saved section where addGetMoreButton() returns false when setSection runs. The empty list is published. If the helper then starts returning true, the present code does nothing, and the user sees no entry until somebody passes the section again. With the new code, a call to refreshGetMoreItems() chooses again, gets getMoreItemsAssetList, sees that it is not the list published last, and publishes the single entry. A second call right afterwards chooses the same list and publishes nothing.

The setters give a second example. Suppose the current section is not the saved one, so emptyList is what was published. Calling setEmptyList with a new list now makes the choice return that new list, which differs from the published one, so it goes out at once. Calling setGetMoreItemsAssetList in the same state stores the list but leaves the choice at emptyList, so no notification is sent. Today both calls are silent.

The tempting alternative is to work on setSection itself, since it republishes even when the name is the same, and to skip the repeats. I don't want that. Passing the same section again is currently the only way to get the helper's answer reread, and a listener that attaches late may probably depend on the repeat as well. SectionParentAdapter builds this source with a context and calls setSection(section) on it, and that call should keep publishing every time. The skip belongs only in the new re-evaluation path, where no caller has expectations yet.

To tell whether a refresh matters, I keep a reference to the list behind the last publication and compare by identity. Comparing contents would lean on how Asset defines equality, which I would have to check, and two different assets could count as equal and hide a real replacement. Identity has one limit: a list changed in place through a getter is not noticed by a refresh. It is still picked up by the next setSection, as now, and the comment on the new method says so.

A null reference alone can't serve as the "no section yet" marker, because a setter could be handed null. A separate sectionShown flag is clearer. It is false at construction, so setters called before the first section only store their value, exactly as today. That matters because sectionName is still unset then, and asking isSavedSection about it would be meaningless. setSection turns the flag on just before it publishes.

Destruction needs the same care. Until now a setter called after onDestroy was harmless, because it only assigned a field. With setters that publish, a late call could push items into something already torn down. So onDestroy switches the flag off and drops the published reference before handing over to super. A setSection call after that still publishes, since I'm not changing what that path allows.

I split choosing from publishing: chooseAssets returns one of the two lists, and publishAssets wraps it with the same VIEW_TYPE_SAVED_GET_MORE constant and notifies. The order of the two conditions stays, so the helper is still asked only for the saved section. publishAssets records the list after wrapping succeeds but before notifying, so a listener that triggers a refresh from inside the notification finds current state and does not loop. One visible consequence is that a setter can now notify on the calling thread, so any caller off the main thread has to be checked. A list that cannot be wrapped would also fail in the setter instead of at the next section.

A test should use a stubbed helper and a recording listener. It should pin that two setSection calls with the same section publish twice, that a refresh publishes once after the helper's answer flips and not again, that replacing the list in use publishes immediately while replacing the other does not, and that setters and refreshes stay silent before the first section and after onDestroy. The header and setter comments describe the old timing, so both have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Adds a single "get more items" entry to the saved section's list and publishes an empty list for
  * every other section. setSection records the section name and republishes on every call, even
- * when the name has not changed. toAdapterItems picks either the one-element list or the empty
- * list and wraps it as VIEW_TYPE_SAVED_GET_MORE items.
+ * when the name has not changed. refreshGetMoreItems and the list setters republish only when the
+ * list to show is no longer the one published last, and only between setSection and onDestroy.
+ * chooseAssets picks either the one-element list or the empty list, and publishAssets wraps it as
+ * VIEW_TYPE_SAVED_GET_MORE items.
  */
 package com.peltador.android.adapter.sectionfront;
 
@@ -42,6 +44,12 @@
 
     private List<Asset> getMoreItemsAssetList;
 
+    // True from the first setSection call until onDestroy.
+    private boolean sectionShown;
+
+    // The list behind the items published last.
+    private List<Asset> publishedAssets;
+
     public GetMoreItemsCoalescerSource(Context context) {
         this.context = context.getApplicationContext();
         savedSectionHelper = ((NYTApplication) this.context).getComponent().getSavedSectionHelper();
@@ -53,20 +61,49 @@
 
     @Override
     public void onDestroy() {
+        // Keeps a late setter or refresh call from publishing after this point.
+        sectionShown = false;
+        publishedAssets = null;
         super.onDestroy();
     }
 
     public Object setSection(Section section) {
         this.sectionName = section.getName() ;
-        notifyDataChanged(toAdapterItems());
+        sectionShown = true;
+        publishAssets(chooseAssets());
         return null;
     }
 
-    private List<SectionAdapterItem> toAdapterItems() {
+    /**
+     * Decides again whether the current section gets the entry, and publishes if the list to show
+     * has been exchanged since the last time. Does nothing while no section is shown. A list that
+     * was changed in place is not noticed here; setSection publishes it.
+     */
+    public void refreshGetMoreItems() {
+        if (!sectionShown) {
+            return;
+        }
+        List<Asset> chosenAssets = chooseAssets();
+        if (chosenAssets != publishedAssets) {
+            publishAssets(chosenAssets);
+        }
+    }
+
+    private void publishAssets(List<Asset> assets) {
+        List<SectionAdapterItem> items = toAdapterItems(assets, AbstractSectionFrontAdapter.VIEW_TYPE_SAVED_GET_MORE);
+        // Recorded before notifying, so that a refresh made by a listener sees the current state.
+        publishedAssets = assets;
+        notifyDataChanged(items);
+    }
+
+    private List<Asset> chooseAssets() {
         // Both conditions must hold: the name must be the saved section, and the helper must allow
         // the button. Otherwise the empty list clears any entry shown before. sectionName is set
         // by setSection, which always runs before this.
-        return toAdapterItems(SavedManager.isSavedSection(this.sectionName) && this.savedSectionHelper.addGetMoreButton() ? getMoreItemsAssetList : emptyList, AbstractSectionFrontAdapter.VIEW_TYPE_SAVED_GET_MORE);
+        if (SavedManager.isSavedSection(this.sectionName) && this.savedSectionHelper.addGetMoreButton()) {
+            return getMoreItemsAssetList;
+        }
+        return emptyList;
     }
 
     public List<Asset> getEmptyList() {
@@ -78,15 +115,18 @@
     }
 
     /**
-     * Setters replace the lists that toAdapterItems chooses between. The change shows only at the
-     * next setSection call, because nothing else republishes.
+     * Setters replace the lists that chooseAssets chooses between. While a section is shown, the
+     * change is published at once if it affects that section. Otherwise it waits until the list
+     * is next chosen.
      */
     public void setEmptyList(List<Asset> emptyList) {
         this.emptyList = emptyList;
+        refreshGetMoreItems();
     }
 
     public void setGetMoreItemsAssetList(List<Asset> getMoreItemsAssetList) {
         this.getMoreItemsAssetList = getMoreItemsAssetList;
+        refreshGetMoreItems();
     }
 
 }
